The success page after a special-customer declaration reads its four values from the Bundle parameter of beforeInitUI. By its name, that parameter is the saved instance state, which Android leaves null on a normal first launch. The values that openActivity packs travel as intent extras instead. If the base class really passes the saved state, the page crashes or shows nothing on every fresh open. The page should always take the user name, hospital, promo code and amount from the launching intent. A missing amount should not show up as the literal word "null" in the discount sentence.

openActivity packs four strings into a Bundle and attaches it with intent.putExtras, so the values live in the launching Intent. beforeInitUI then calls getString on its savedInstanceState parameter under the same four keys. The name of that parameter matches the one Android uses for the state restored after the system recreates an activity, and that state is null when an activity starts normally. BaseActivity probably forwards onCreate's argument under the same name. If it does, the first getString call dereferences null on every fresh launch. Even when a Bundle does arrive after recreation, this class writes nothing into the outgoing state, so the four keys would not be in it.

The cause is that the code reads from the wrong source. The intent extras are the only place openActivity writes to. They are also the one source that survives recreation on its own, because the system keeps the original Intent for the activity. So the right fix is to read from getIntent().getExtras() and to stop treating the parameter as the carrier of the page's inputs.

One alternative is to keep reading savedInstanceState and override onSaveInstanceState to copy the four fields back into it. That still fails on the first launch, which is the case that matters most. A second alternative is to read from whichever Bundle is non-null. That covers a base class that happens to pass the extras, but it muddles which source is authoritative. Reading the intent directly gives the right answer whatever BaseActivity passes in. If it already forwards the extras, the values are identical, so nothing a caller sees changes.

There is one edge case on the reading side. getExtras() returns null for an Intent built without extras, which can happen if something launches the class with a bare Intent rather than through openActivity. In that case I return early and leave the four fields null. setText(null) on the first three views just shows empty text. The amount line is different, because it is built by string concatenation. With mPromoMoney null it currently renders as "立减null元。", and a user should never see that.

So the second place to change is the amount line in initData. When mPromoMoney is null or only whitespace, the view is given an empty string. Otherwise the sentence is built exactly as before. Take the caller that passes String.valueOf(bean.money) with a money of 50. It passes "50" and still gets "立减50元。" under both the present and the new lines. If no amount extra exists at all, the present code shows "立减null元。" and the new code shows an empty line. A value of "  " is treated the same way, because a sentence with blanks where the number belongs is no better.

Four comments need updating. The class header says beforeInitUI "reads them back under the same keys" without naming the source; I make it say the intent extras. The comment on the keys should say where the matching read happens, so that someone changing a key looks at both the extras writer and the extras reader. The comment inside beforeInitUI now describes reading the intent and what happens when there are no extras. The comment in initData gains a sentence about the missing-amount case. None of the key strings change, so anything else that builds this Intent by key keeps working.

The existing navigation test only checks that the launched component is SpecialSuccessActivity, and that stays true. A Robolectric-style test should pin the real behaviour down. It should build an activity from the Intent that openActivity would produce, with "张三", a hospital name, a code and "50", then assert that the four views show those values and "立减50元。". A second case should launch with the same Intent but no promo money extra and assert that the amount view is empty rather than containing "null". A third case should launch with an Intent carrying no extras and check that the page opens without throwing.

I leave the click handling and the title untouched. The complete button still just finishes the page, and the layout ids stay the same. The fix stays with the one thing that is wrong: where this page gets its inputs from, and how it shows an absent amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a special-customer declaration succeeds. openActivity packs the
  * user name, hospital name, promo code and promo amount as string extras. beforeInitUI reads them
- * back under the same keys, and initData puts them into four text views, with the amount wrapped
- * in a "reduce by … yuan" phrase. The complete button simply closes the page.
+ * back from the launching intent's extras under the same keys, and initData puts them into four
+ * text views, with the amount wrapped in a "reduce by … yuan" phrase (left empty when no amount
+ * was passed). The complete button simply closes the page.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each key is used by both openActivity and beforeInitUI, so a key changed in one place must
-     * be changed in the other.
+     * Each key is used by both openActivity (writing the intent extras) and beforeInitUI (reading
+     * the same extras back), so a key changed in one place must be changed in the other.
      */
     static String KEY_USER_NAME = "KEY_USER_NAME";
     String mUserName;
@@ -50,12 +51,18 @@
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
-        // Reads the four values from the bundle handed in, under the keys that openActivity wrote
-        // them with.
-        mUserName = savedInstanceState.getString(KEY_USER_NAME);
-        mHospitalName = savedInstanceState.getString(KEY_HOSPITAL_NAME);
-        mPromoCode = savedInstanceState.getString(KEY_PROMO_CODE);
-        mPromoMoney = savedInstanceState.getString(KEY_PROMO_MONEY);
+        // Reads the four values from the launching intent's extras, under the keys that
+        // openActivity wrote them with. savedInstanceState is null on a normal launch and never
+        // carries these keys, while the intent is kept by the system across recreation.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Started without openActivity: leave the fields empty instead of crashing.
+            return;
+        }
+        mUserName = extras.getString(KEY_USER_NAME);
+        mHospitalName = extras.getString(KEY_HOSPITAL_NAME);
+        mPromoCode = extras.getString(KEY_PROMO_CODE);
+        mPromoMoney = extras.getString(KEY_PROMO_MONEY);
     }
 
     AppCompatTextView tvUserName;
@@ -81,8 +88,12 @@
         tvHospitalName.setText(mHospitalName);
         tvPromoCode.setText(mPromoCode);
         // The amount is wrapped in a sentence; for example, a promoMoney of "50" displays as
-        // "立减50元。".
-        tvPromoMoney.setText("立减" + mPromoMoney + "元。");
+        // "立减50元。". Without an amount the sentence is left out rather than showing "null".
+        if (mPromoMoney == null || mPromoMoney.trim().length() == 0) {
+            tvPromoMoney.setText("");
+        } else {
+            tvPromoMoney.setText("立减" + mPromoMoney + "元。");
+        }
     }
 
     @Override
